The access point detail dialog decides only once, when its view is built, whether the user is connected to this access point and whether Wi-Fi is on. If the user leaves the app, changes Wi-Fi in the system settings, and comes back to the still-open dialog, the SSID colour and the Connect/Disconnect button still describe the old state. If Wi-Fi was off when the dialog opened, the password field and both buttons stay hidden even after Wi-Fi is turned on. Whenever the dialog returns to the foreground, it should show the current connection state.

Today onViewCreated does two kinds of work in one pass. Some of it depends only on the AccessPoint taken from the arguments: the SSID and BSSID text, the channel line, the security string, the strength percentage, and the lock and checkmark icons. The rest depends on the live Wi-Fi state. It computes isConnect from app.isConnectedToWifi(), app.getCurrentBssid() and accessPoint.bssid. It picks darkGreen or darkGrey for the SSID. It hides the password field and both buttons and returns early when wifiManager.isWifiEnabled() is false. Otherwise it picks the right button's label and click listener from isConnect. All of this is evaluated exactly once, when the view is created.

onResume runs every time the dialog comes back to the foreground, but it only sets the showing flag on the application and clears the password text. Nothing there looks at the connection again. So the live parts of the dialog are a snapshot of the moment the view was built.

That snapshot goes wrong in two concrete cases. Say the dialog shows an access point whose bssid equals app.getCurrentBssid() while Wi-Fi is connected. The SSID is green and the right button reads Disconnect. Now the user switches to system settings, disconnects or joins another network, and returns. The dialog still shows green and Disconnect. Pressing the button posts the disconnecting snackbar and calls wifiManager.disconnect() on a connection that is not this access point's.

The second case is worse. If Wi-Fi is off when the dialog opens, the early return hides passwordField, leftButton and rightButton, and it also skips attaching every listener. If the user then turns Wi-Fi on and comes back, nothing ever shows them again. The only way out is to dismiss by touching outside or pressing back and reopen the dialog.

My plan is to split onViewCreated along that line. The state-independent work stays in onViewCreated. The state-dependent work moves into a private method, bindConnectionState, which onViewCreated calls at its end and onResume calls again. The method recomputes darkGrey, darkGreen, currentBSSID, isConnect and the colour, and sets the SSID text colour. With Wi-Fi off it hides the three views and returns. With Wi-Fi on it makes both buttons visible again, clears the password, sets its visibility from isConfigured and isSecure as before, and binds the right button's label and listener from the fresh isConnect.

The listeners that do not depend on the state move out from under the early return. These are the password field's analytics click listener, the Cancel label and listener on the left button, and the two touch listeners that swap the button backgrounds. They are now attached once in onViewCreated, even when Wi-Fi is off. That changes nothing a user can see, because the views they belong to are hidden in that state. It is needed, though: if bindConnectionState later shows the left button, it must already dismiss the dialog and send its analytics hit.

I considered keeping everything in onViewCreated and simply re-running onViewCreated from onResume. That would reattach every listener, and it would redo the resource lookups for the icons and the channel and strength formatting for no reason. Calling a framework lifecycle method by hand is also misleading. Another option is to subscribe to Wi-Fi state events on the EventBus so the dialog updates while it stays in the foreground. I don't know which events the rest of the app posts for that, so I would be guessing at types. onResume is already the hook this class uses for "the dialog is back on screen", so refreshing there fits the existing design.

The explicit View.VISIBLE calls on leftButton and rightButton are new. Before, the code never set the buttons visible, because it only ran once and the layout probably declares them visible. Once bindConnectionState can run after an earlier call that hid them, it has to restore them itself. The password field needs no separate VISIBLE call, because its visibility is already computed from the access point every time the Wi-Fi-on path runs.

On first display the binding happens twice: once at the end of onViewCreated and once in onResume, which follows it. That is harmless. It sets the same colour, the same visibility and the same click listener, and setOnClickListener replaces the previous listener rather than stacking it. I still keep the call in onViewCreated. The view is then fully bound as soon as it exists, and its correctness does not depend on the ordering of a later callback.

onResume needs a guard. onCreateView returns null if inflation yields no view, and in that case onViewCreated never runs and rightButton stays null. I call bindConnectionState only when rightButton is non-null, following the existing null check on passwordField just above. onResume also still clears the password field on its own. On the Wi-Fi-off path bindConnectionState returns before touching the text, and the existing comment promises that a returning dialog never keeps earlier text. isConnect stays a final local. None of the anonymous listeners read it, so it can be recomputed freely on each call.

Several comments have to follow the code. The class comment gains a sentence saying the Wi-Fi-dependent parts are bound again in onResume. The field comment now names bindConnectionState alongside onViewCreated as a user of the view references. The comment before the right button no longer claims isConnect is computed once. The Connect branch explains that its enable-Wi-Fi path is reached only when Wi-Fi went off after the view was built. It now says Wi-Fi went off after the buttons were last bound, since the refresh hides them whenever a binding sees Wi-Fi off. That branch stays reachable: turning Wi-Fi off from a quick panel probably does not pause the activity, so the dialog can still be showing Connect.

Let me check the two cases against the new code. An access point with bssid equal to the current BSSID while connected first binds as green with Disconnect, exactly as now. After the user disconnects in settings and returns, app.isConnectedToWifi() is false, so isConnect is false. The SSID turns darkGrey, the button reads the connectText string, and its listener posts a RequestConnectToAPEvent. Under the present code the same return leaves it green with Disconnect.

For a secure, unconfigured network opened with Wi-Fi off, both versions hide everything at first. After Wi-Fi is turned on and the dialog resumes, the new code shows both buttons and makes the password field VISIBLE, because isConfigured() is false and isSecure() is true. The right button reads the connectText string, and the left button already carries its Cancel label and listener. The present code keeps all three hidden for the rest of the dialog's life.

A test should pin down both transitions by driving onResume after changing what app and wifiManager report. It should check the SSID colour, the right button's text, and which event a click posts, including the Disconnect-to-Connect direction. It should also check that the Wi-Fi-off-to-on direction shows both buttons and applies the password visibility rule. A third check should confirm that with Wi-Fi still off on resume, all three views stay GONE and the password text is cleared. Finally, the dismiss behaviour must not change: the Cancel click and the showing flag cleared in onDismiss should behave exactly as they do now.

@@ -3,6 +3,9 @@
  * disconnect from it. onCreateView reads the AccessPoint from the fragment arguments and looks up
  * the views. onViewCreated fills those views and wires the buttons, which post events on the
  * default EventBus rather than joining networks here, apart from the direct disconnect call.
+ * The parts that depend on the Wi-Fi state (the SSID colour, the password field and the buttons)
+ * are bound again in onResume, so a dialog that comes back to the foreground reflects the current
+ * connection rather than the one at the time the view was built.
  * onResume and onDismiss set and clear a flag on the application object, so the app can tell
  * whether this dialog is on screen. Clicks are also sent to the analytics tracker when one is
  * injected.
@@ -41,8 +44,9 @@
 public final class AccessPointDetailFragment extends BaseDialogFragment implements BaseDialogFragment.TitleProvider {
 
     /**
-     * View references are assigned in onCreateView and used in onViewCreated, which runs after it,
-     * so they are non-null there as long as the layout contains every id.
+     * View references are assigned in onCreateView and used in onViewCreated and
+     * bindConnectionState, both of which run after it, so they are non-null there as long as the
+     * layout contains every id.
      */
     private TextView ssidView;
     private TextView bssidView;
@@ -134,24 +138,23 @@
         if (passwordField != null) {
             passwordField.setText("");
         }
+
+        // The connection state may have changed while the dialog was in the background, for
+        // example when the user switched Wi-Fi on or joined another network, so the colour, the
+        // buttons and the password field are bound again from the current state. rightButton is
+        // null only when onCreateView produced no view.
+        if (rightButton != null) {
+            bindConnectionState();
+        }
     }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        int darkGrey = ContextCompat.getColor(getContext(), R.color.darkgrey);
-        int darkGreen = ContextCompat.getColor(getContext(), R.color.darkgreen);
-
-        // The access point counts as connected only when Wi-Fi is connected, a current BSSID is
-        // known, and that BSSID equals this access point's bssid; any of the three failing gives
-        // the grey colour and the Connect button.
-        String currentBSSID = app.getCurrentBssid();
-        final boolean isConnect = (app.isConnectedToWifi() && currentBSSID != null && currentBSSID.equals(accessPoint.bssid));
-        int colour = isConnect ? darkGreen : darkGrey;
-
+        // Only the details that do not depend on the connection state are set here; the SSID
+        // colour, the password field and both buttons are bound in bindConnectionState.
         ssidView.setText(accessPoint.ssid);
-        ssidView.setTextColor(colour);
         bssidView.setText(accessPoint.bssid);
         channelView.setText(String.format(getString(R.string.channel_text), getString(R.string.channel), accessPoint.channel));
         securityView.setText(accessPoint.capabilities);
@@ -173,20 +176,9 @@
             checkmarkIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmarksmallgrey, null));
         }
 
-        // With Wi-Fi off, the password field and both buttons are hidden and the method returns
-        // before any listener is attached, so the dialog shows information only.
-        if (!wifiManager.isWifiEnabled()) {
-            passwordField.setVisibility(View.GONE);
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-            return;
-        }
-
-        passwordField.setText("");
-        // The field is shown only for a secure network with no saved configuration. For example, a
-        // secure, unconfigured network shows it; an open network or a saved one hides it, and its
-        // empty text is sent with the request.
-        passwordField.setVisibility((accessPoint.isConfigured() || !accessPoint.isSecure()) ? View.GONE : View.VISIBLE);
+        // The listeners below do not depend on the connection state, so they are attached once,
+        // even while Wi-Fi is off; the views they belong to are hidden in that case and shown
+        // again by bindConnectionState once Wi-Fi is on.
         passwordField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,8 +234,47 @@
             }
         });
 
-        // The right button's label and action depend on isConnect, which is computed once when the
-        // view is created.
+        bindConnectionState();
+    }
+
+    /**
+     * Binds everything that depends on the current Wi-Fi state: the SSID colour, the visibility
+     * of the password field and both buttons, and the right button's label and action. Called at
+     * the end of onViewCreated and again from onResume, so repeated calls must leave the views in
+     * the same state as a first call would.
+     */
+    private void bindConnectionState() {
+        int darkGrey = ContextCompat.getColor(getContext(), R.color.darkgrey);
+        int darkGreen = ContextCompat.getColor(getContext(), R.color.darkgreen);
+
+        // The access point counts as connected only when Wi-Fi is connected, a current BSSID is
+        // known, and that BSSID equals this access point's bssid; any of the three failing gives
+        // the grey colour and the Connect button.
+        String currentBSSID = app.getCurrentBssid();
+        final boolean isConnect = (app.isConnectedToWifi() && currentBSSID != null && currentBSSID.equals(accessPoint.bssid));
+        int colour = isConnect ? darkGreen : darkGrey;
+        ssidView.setTextColor(colour);
+
+        // With Wi-Fi off, the password field and both buttons are hidden and the method returns
+        // before the right button is bound, so the dialog shows information only. A later call
+        // with Wi-Fi on shows them again.
+        if (!wifiManager.isWifiEnabled()) {
+            passwordField.setVisibility(View.GONE);
+            leftButton.setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        leftButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
+
+        passwordField.setText("");
+        // The field is shown only for a secure network with no saved configuration. For example, a
+        // secure, unconfigured network shows it; an open network or a saved one hides it, and its
+        // empty text is sent with the request.
+        passwordField.setVisibility((accessPoint.isConfigured() || !accessPoint.isSecure()) ? View.GONE : View.VISIBLE);
+
+        // The right button's label and action depend on isConnect, which is worked out again on
+        // every call, so a dialog brought back to the foreground matches the current connection.
         if (isConnect) {
             rightButton.setText(getString(R.string.disconnect));
             rightButton.setOnClickListener(new View.OnClickListener() {
@@ -276,9 +307,9 @@
                     if (isAdded()) {
 
                         EventBus.getDefault().post(new SnackbarEvent(String.format(getString(R.string.stringcolon_stringstring), getString(R.string.connectingTo), accessPoint.ssid, getString(R.string.ellipses))));
-                        // This branch is reached only if Wi-Fi has been turned off after the view
-                        // was built, since the early return already covers Wi-Fi being off at
-                        // creation; it is skipped while the hotspot is on.
+                        // This branch is reached only if Wi-Fi has been turned off after the
+                        // buttons were last bound, since bindConnectionState hides them whenever
+                        // it finds Wi-Fi off; it is skipped while the hotspot is on.
                         if (!wifiManager.isWifiEnabled() && !app.isWifiHotspotEnabled()) {
                             app.setWifiEnabledSafely(true);
                             // The Handler is created on the thread running this click, the UI
